Creating a scheduler chain always starts from nothing: comments, evaluation interval, every step and every rule have to be typed in by hand, even when the new chain is meant to be a near copy of an existing one. The page should let the user name an existing chain, in the new chain's schema or another, and start the new chain from that chain's comments, interval, enabled flag, steps and rules. Revert should return to that copied state. A chain name that does not exist should be reported rather than silently giving an empty chain.

At present `initializeAll` only does anything for an existing chain. When `isCreating()` is true it returns at once, so a new chain keeps the empty `ChainAttributes` from the constructor and the steps and rules lists stay empty. The page's column getters such as `getStepName` and `getRuleCondition` then hand back empty arrays, and everything has to be filled in by hand. The machinery to read a chain is already here in `load`: one query fills the chain row, two more append step and rule rows, and both components are pseudo-committed only after all three succeed. What stops it from being reused is that `query` always binds `getSchemaName()` and `getName()`, the object's own identity. For a chain being created that identity is the new name, which has no rows in the dictionary.

So the change is to make the identity an argument. `query` gains an owner and a chain name, binds those instead of the getters, and `load` takes the same two values and passes them to each of its three queries. The existing initializer passes `getSchemaName()` and `getName()`, so loading an existing chain queries exactly as it does now. I prefer this to building a second `Chain` for the source and copying across, because that would need to set the name on a second object through members this class does not use anywhere, and it would mean a second set of components to copy rows from.

The page needs somewhere to put the source chain, so the object gets a like-schema and a like-name with plain bean getters and setters next to the component fields. The page binds these by name, the same way it binds the column setters. Both start as empty strings. `initializeAll` keeps its existing branch. When creating, it goes on to load from the source, and only when the like-name is non-blank after trimming. A blank like-schema means the new chain's own schema. `initCreating` probably runs before `initializeAll` and sets that schema to the connected user's by default. The names are trimmed but not upper-cased, so a quoted mixed-case chain can still be named. That also means the user types dictionary names as they are stored, the same as for the chain's own name.

Two things in `load` matter for this. It appends to whatever lists the components currently hold, so a second call would double the rows. The create-like path therefore clears both lists before loading. The existing-chain path stays as it is, so nothing about normal loading changes. Also, `load` today cannot tell a missing chain from an empty one, because with no row the defaults simply remain. For an existing chain that is acceptable. For a source chain it hides a typo behind an empty form. I make `load` return whether the chain row was found, via `boolean found = rs.next()`, and return it after the two pseudo-commits. The initializer ignores the result. The create-like path throws an `AdminObjectException` reading "Chain " + schema + "." + name + " does not exist", matching the exception type `load` already throws for SQL failures.

Revert needs care. `revert` restores the chain's own attributes through `super.revert()` and then both components. `load` pseudo-commits the components, so their loaded state becomes the copied rows. The chain's own original attributes, though, are still the empty ones from the constructor. After a create-like, revert would then restore the copied steps and rules with blank comments and interval, which is inconsistent. So after a successful load I build a fresh `ChainAttributes` with the three copied values and install it with `setOriginalAttributes`, the same call the constructor uses. I only touch the original attributes on the create-like path. The SQL generator's create path reads the current values through `getComments`, `getEvalInterval`, `getEnabled` and the components' create SQL, so it sees the copied chain exactly as if the user had typed it.

Take a user in schema SCOTT creating a chain with like-name NIGHTLY and a blank like-schema. Suppose NIGHTLY has steps LOAD and REPORT and one rule. Today, after `initializeAll`, `getStepName()` returns an empty array and `getComments()` whatever the constructor left. With the change, the three queries bind SCOTT and NIGHTLY. `getStepName()` returns {"LOAD", "REPORT"} in name order because of the " ORDER BY 1", and `getRuleName()` returns the one rule. The comments, the interval in minutes (for example 90 for an interval of one hour thirty), and the enabled flag come from NIGHTLY. If the user mistypes NIGHTLEY, the first query finds no row and the step and rule queries return nothing. The empty lists are committed and the exception reports "Chain SCOTT.NIGHTLEY does not exist".

The copied enabled flag is deliberate. The task asks for the chain to start from the source's enabled setting, and the page still shows it for the user to change before submitting. The step rows keep their program or event schedule owner and name, so a chain copied across schemas still points at the source schema's programs. That is what a copy should do, and the user can edit the schema column.

Edge cases I want to hold. A null like-name set by the page counts as blank. A like-schema of spaces falls back to the new chain's schema. Editing an existing chain ignores the like fields entirely, because the first branch of `initializeAll` wins. If a query fails partway, the `SQLException` still becomes an `AdminObjectException` before either component is committed, as now. In that case the original attributes are not replaced, because the throw comes before `setOriginalAttributes`.

A test should create a chain like an existing one and check that the step and rule columns and the three chain values match the source. It should then change a step name and call `revert`, and check that both the copied rows and the copied comments come back. It should check that a missing source raises the error, and that loading an existing chain without like fields gives the same rows as before.

@@ -38,6 +38,33 @@
     private final ChainSteps m_steps = new ChainSteps(this);
     private final ChainRules m_rules = new ChainRules(this);
 
+    /**
+     * The chain a new chain is created like: its comments, interval, enabled flag, steps and rules
+     * are copied. A blank name starts the new chain empty; a blank schema means the new chain's own.
+     */
+    private String m_likeSchema = "";
+    private String m_likeName = "";
+
+    public String getLikeSchema()
+    {
+        return m_likeSchema;
+    }
+
+    public void setLikeSchema(String schema)
+    {
+        m_likeSchema = schema;
+    }
+
+    public String getLikeName()
+    {
+        return m_likeName;
+    }
+
+    public void setLikeName(String name)
+    {
+        m_likeName = name;
+    }
+
     public Chain()
     {
         setCurrentAttributes(new ChainAttributes());
@@ -56,7 +83,7 @@
         {
             public void initialize(Attributes attrs, EMConnection conn) throws AdminObjectException
             {
-                load((ChainAttributes) attrs, conn);
+                load((ChainAttributes) attrs, conn, getSchemaName(), getName());
             }
         };
     }
@@ -65,6 +92,29 @@
     {
         if (!isCreating())
             initialize();
+        else if (m_likeName != null && m_likeName.trim().length() > 0)
+            initializeLike();
+    }
+
+    /**
+     * Fills a new chain from the chain it is created like, and makes that its loaded state so
+     * that revert comes back to it.
+     */
+    private void initializeLike() throws AdminObjectException
+    {
+        String schema = m_likeSchema == null || m_likeSchema.trim().length() == 0 ? getSchemaName() : m_likeSchema.trim();
+        String name = m_likeName.trim();
+        ChainAttributes attrs = (ChainAttributes) getCurrentAttributes();
+        // The load appends rows, so any left from an earlier call go first.
+        steps().clear();
+        rules().clear();
+        if (!load(attrs, getEMConnection(), schema, name))
+            throw new AdminObjectException("Chain " + schema + "." + name + " does not exist");
+        ChainAttributes original = new ChainAttributes();
+        original.m_comments = attrs.m_comments;
+        original.m_evalInterval = attrs.m_evalInterval;
+        original.m_enabled = attrs.m_enabled;
+        setOriginalAttributes(original);
     }
 
     /** A new chain is in the connected user's schema unless the page names another. */
@@ -82,7 +132,8 @@
         m_rules.revert();
     }
 
-    private void load(ChainAttributes attrs, EMConnection conn) throws AdminObjectException
+    /** Loads the named chain into attrs and the components; returns whether its chain row was found. */
+    private boolean load(ChainAttributes attrs, EMConnection conn, String owner, String chain) throws AdminObjectException
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -91,11 +142,13 @@
             // The interval is turned into whole minutes: 1 day, 2 hours and 30 minutes gives 1440
             // + 120 + 30 = 1590. The empty order-by string works because only one row is expected.
             stmt = query(conn, "SELECT comments, EXTRACT(DAY FROM evaluation_interval) * 1440 + EXTRACT(HOUR FROM "
-                + "evaluation_interval) * 60 + EXTRACT(MINUTE FROM evaluation_interval), enabled FROM dba_scheduler_chains", "");
+                + "evaluation_interval) * 60 + EXTRACT(MINUTE FROM evaluation_interval), enabled FROM dba_scheduler_chains", "",
+                owner, chain);
             rs = stmt.executeQuery();
             // With no row, the defaults remain: empty comments and interval, and enabled set to
             // FALSE.
-            if (rs.next())
+            boolean found = rs.next();
+            if (found)
             {
                 attrs.m_comments = Schedule.text(rs.getString(1));
                 attrs.m_evalInterval = Schedule.text(rs.getString(2));
@@ -108,7 +161,8 @@
             // COALESCE fills columns 2 and 3 with the program's owner and name, or the event
             // schedule's when the step has no program.
             stmt = query(conn, "SELECT step_name, step_type, COALESCE(program_owner, event_schedule_owner), "
-                + "COALESCE(program_name, event_schedule_name), pause, skip FROM dba_scheduler_chain_steps", " ORDER BY 1");
+                + "COALESCE(program_name, event_schedule_name), pause, skip FROM dba_scheduler_chain_steps", " ORDER BY 1",
+                owner, chain);
             rs = stmt.executeQuery();
             // Rows are appended to the list the steps component currently holds.
             List steps = ((ChainStepsAttributes) m_steps.getCurrentAttributes()).m_steps;
@@ -116,7 +170,8 @@
                 steps.add(read(rs, new ChainStepAttributes()));
             JDBCUtil.close(stmt, rs);
             rs = null;
-            stmt = query(conn, "SELECT rule_name, condition, action, comments FROM dba_scheduler_chain_rules", " ORDER BY 1");
+            stmt = query(conn, "SELECT rule_name, condition, action, comments FROM dba_scheduler_chain_rules", " ORDER BY 1",
+                owner, chain);
             rs = stmt.executeQuery();
             List rules = ((ChainRulesAttributes) m_rules.getCurrentAttributes()).m_rules;
             while (rs.next())
@@ -125,6 +180,7 @@
             // component is committed.
             m_steps.pseudoCommit();
             m_rules.pseudoCommit();
+            return found;
         }
         catch (SQLException e)
         {
@@ -136,14 +192,15 @@
         }
     }
 
-    /** The query of the chain's rows in a dictionary table, then ordered as given. */
-    private PreparedStatement query(EMConnection conn, String select, String orderBy) throws SQLException
+    /** The query of the given chain's rows in a dictionary table, then ordered as given. */
+    private PreparedStatement query(EMConnection conn, String select, String orderBy, String owner, String chain)
+        throws SQLException
     {
         // WHERE is appended after the select, so the caller's ORDER BY comes last; " ORDER BY 1"
         // sorts by step or rule name.
         PreparedStatement stmt = conn.prepareStatement(select + " WHERE owner = ? AND chain_name = ?" + orderBy);
-        stmt.setString(1, getSchemaName());
-        stmt.setString(2, getName());
+        stmt.setString(1, owner);
+        stmt.setString(2, chain);
         return stmt;
     }
 
